Callers can get the distinct places for a list of provided service executions, but not which executions happen at each place. The link is dropped while duplicates are collapsed. Anyone who needs a per-place overview has to match executions back to places themselves, with a comparison rule that is private to this class.

Offer the executions grouped by place, using the same rule for equal addresses and the same first-seen order. Executions without a place stay out of the result, and a null list gives an empty one. The existing list of unique places must keep returning what it returns today.

Today extractUniqueLocations walks the executions, maps each one to its place straight away, filters out the nulls and puts the rest into a LinkedHashMap under a key from createAddressKey. Because the mapping to the place is the first step in the stream, the execution itself is gone before the key is even computed. What comes back is a list of Address objects with no trace of which execution each came from, or of how many share it.

That matters because a caller cannot easily rebuild the link. The rule for two places being the same compares the lower-cased street, house number, city and post code, with a null part treated as empty. createAddressKey is private, so a caller who wants executions per place has to copy that rule or fall back on comparing Address objects directly. Direct comparison may well follow a different rule, and an execution whose address differs only in letter case could then match none of the returned places. The grouping belongs where the key is built.

I want one walk over the executions that keeps them, and the list of unique places derived from it. So the existing loop becomes the body of a new method, groupExecutionsByLocation, and extractUniqueLocations takes the place of each group. The alternative is to leave the old method alone and write a second loop beside it. That would mean two copies of the null filter, the key and the first-seen ordering, which could drift apart until the groups and the unique places no longer line up. With one built on the other, they correspond position by position.

For the return type, the obvious candidate is a Map from Address to a list of executions. I decide against it, because such a map would depend on how Address implements equals and hashCode, and that need not agree with the key used here. If Address compares by some identifier, two groups this class considers distinct could merge; if it is mutable, changing a field after grouping could make an entry unreachable. A map keyed by the string key would avoid that, but it would expose an internal format that nobody should parse. A small nested class, LocationExecutions, holding the place and its executions, has neither problem. Its constructor is private, so groups come only from this class.

Take three executions in order: A at Main Street 1, Springfield, 1000; B with no place; C at MAIN STREET 1, springfield, 1000. Under the present lines A and C both produce the key "main street|1|springfield|1000", putIfAbsent keeps the Address from A, and the result is a list with that single Address. Nothing says that C happens there too. Under the new lines B is filtered out, A opens a group under that key, and C lands in the same group. The grouped result has one element whose place is the Address from A and whose executions are A and C, and extractUniqueLocations still returns just the Address from A.

B is the case that needs a decision. I could put executions without a place into a group whose place is null, but then extractUniqueLocations would have to strip that group out again, and every consumer would have to expect a null place. Leaving them out follows what the present filter already does. It does mean that the group sizes can add up to less than the size of the input, so the Javadoc has to say so plainly instead of letting someone discover it from a total.

The remaining edges should behave as they do now. A null list reaches the existing check, which now sits in the grouping method and returns an empty list, so the unique places are empty as well. A null element inside the list fails today when getPlace is called on it, and it still fails at that point; I see no reason to start hiding that here. The unique places come back today as a fresh ArrayList that a caller may modify, so I collect into an ArrayList explicitly, since Collectors.toList makes no promise about the kind of list it returns.

The list of executions inside a group is also a plain mutable list, created new for that group. Modifying it touches neither the input list nor any other group, so I see no need to wrap it, and it matches how the outer lists are handed out.

A test should pin down the A, B, C example for both methods, including that the place in the group is the same object as the one on A. It should also check that two different places appear in first-seen order even when their executions alternate, that executions inside a group keep the input order, and that a null list gives an empty result from both methods.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import solutions.lunalabs.blagajna.model.common.Address;
 import solutions.lunalabs.blagajna.model.providedservice.ProvidedService;
@@ -36,27 +37,39 @@
      * gives an empty list.
      */
     public static List<Address> extractUniqueLocations(List<ProvidedServiceExe> executions) {
+        return groupExecutionsByLocation(executions).stream()
+                .map(LocationExecutions::getPlace)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Groups the executions by place, with one group for each place that
+     * {@link #extractUniqueLocations(List)} returns, in the same order. Executions without a place
+     * are left out, so the groups can hold fewer executions than the given list. A null list gives
+     * an empty list.
+     */
+    public static List<LocationExecutions> groupExecutionsByLocation(List<ProvidedServiceExe> executions) {
         if (executions == null) {
             return new ArrayList<>();
         }
 
-        // Dictionary to track unique addresses (order-preserving)
-        Map<String, Address> uniqueAddresses = new LinkedHashMap<>();
+        // Dictionary to track one group per unique address (order-preserving)
+        Map<String, LocationExecutions> groups = new LinkedHashMap<>();
 
         // Process each execution
         executions.stream()
-                .map(ProvidedServiceExe::getPlace)
-                .filter(Objects::nonNull)
-                .forEach(addressDto -> {
+                .filter(execution -> execution.getPlace() != null)
+                .forEach(execution -> {
                     // Create a key to uniquely identify the address
-                    String addressKey = createAddressKey(addressDto);
+                    String addressKey = createAddressKey(execution.getPlace());
 
-                    // If we haven't seen this address before, add it
-                    uniqueAddresses.putIfAbsent(addressKey, addressDto);
+                    // The first execution seen at an address opens its group
+                    groups.computeIfAbsent(addressKey, key -> new LocationExecutions(execution.getPlace()))
+                            .getExecutions().add(execution);
                 });
 
-        // Return the unique addresses as a new list
-        return new ArrayList<>(uniqueAddresses.values());
+        // Return the groups as a new list
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -79,4 +92,25 @@
                 StringUtils.lowerCase(Objects.toString(address.getPostCode(), "")));
     }
 
+    /**
+     * A place, as first seen, with its executions in the order of the grouped list.
+     */
+    public static class LocationExecutions {
+
+        private final Address place;
+        private final List<ProvidedServiceExe> executions = new ArrayList<>();
+
+        private LocationExecutions(Address place) {
+            this.place = place;
+        }
+
+        public Address getPlace() {
+            return place;
+        }
+
+        public List<ProvidedServiceExe> getExecutions() {
+            return executions;
+        }
+    }
+
 }
